The picker tests only ever tick a single friend, so nothing checks that the contact picker supports choosing several people at once. If it kept only the last tap, or returned one contact twice, every current test would still pass. Add coverage that ticking two friends returns both to the caller, each exactly once, whatever order the picker lists them in.

Each picker test seeds exactly one friend. `thePickerReturnsTheChosenFriendToItsCaller` and `thePickerStillPicksAfterItsScreenIsRecreated` both tap that friend and read back "select_result". The first asserts `assertEquals(1, chosen.size())` and the second reads `chosen.get(0).getId()`. Neither can tell a multi-select picker from one that swaps the selection on every tap. They also cannot tell it from one that appends a contact once per tap. The invite flow exists to invite people in bulk, so returning several contacts is the core of the picker's job, and it is untested.

I want a separate test with two friends rather than a second friend added to an existing test. The existing tests each pin one behaviour: the invite round trip with its toast, and survival across recreation. Folding more in would blur which behaviour a failure points at. I build the picker the same way the recreation test does, with `Robolectric.buildActivity` and the "type" extra set to 1. That avoids the whole invite screen, which adds nothing to a question about selection. Signing in with `start(me)` first matches what that test already relies on for the list to load.

The list is probably sorted by name or by pinyin, so the order of the returned list is not something I should depend on. I copy each returned `getId()` into a collection and check that it contains `id(first)` and `id(second)`. Together with an exact size of 2, this rules out a duplicated entry and a missing one. I type that collection as `List<Object>` because the existing tests only show that `id(...)` and `getId()` compare equal under `assertEquals`, not what their declared type is. Boxing into `Object` keeps the check valid whatever that type is. This needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. I wait for both names to appear before tapping, because the friends load asynchronously and tapping before a name is shown would miss it. I also assert `RESULT_OK` before reading the intent, so that a picker which finishes without a result fails on a clear assertion rather than a null pointer.

Take friends named 陈晨 and 刘洋 as an example. If both are tapped and confirmed, a correct picker returns two beans whose ids are those of the two friends, and every assertion passes. A picker that replaces the selection on each tap would return one bean, the last one tapped, and `assertEquals(2, chosen.size())` fails with expected 2, actual 1. A picker that appends on every tap but treats the second name as the first contact would return a duplicate id. The size would match, but one of the `contains` checks would fail.

Nothing outside this test changes. The existing tests keep every assertion they have, and I add no helpers, because `waitForText`, `tap`, `click`, `name` and `id` already cover what the new case needs.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J10: the contacts tab's three lists, a department's members and the contact picker. */
@@ -153,6 +154,39 @@
     }
 
     @Test
+    public void thePickerReturnsEveryTickedFriend() {
+        JsonObject me = person("周平");
+        JsonObject first = person("陈晨");
+        JsonObject second = person("刘洋");
+        server.store.befriend(me, first);
+        server.store.befriend(me, second);
+
+        start(me);
+        ActivityController<ContactJoinActivity> picker = Robolectric.buildActivity(ContactJoinActivity.class,
+                new Intent(app(), ContactJoinActivity.class).putExtra("type", 1)).setup();
+        View root = picker.get().getWindow().getDecorView();
+        waitForText(root, name(first));
+        waitForText(root, name(second));
+        // Ticking a second friend adds to the selection rather than replacing the first.
+        tap(root, name(first));
+        tap(root, name(second));
+        click(picker.get().findViewById(R.id.sure_btn));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ContactItemBean> chosen = (List<ContactItemBean>)
+                shadowOf(picker.get()).getResultIntent().getSerializableExtra("select_result");
+        // The picker's own order is not pinned, so both ids are looked up rather than read by index.
+        assertEquals(2, chosen.size());
+        List<Object> ids = new ArrayList<>();
+        for (ContactItemBean bean : chosen) {
+            ids.add(bean.getId());
+        }
+        assertTrue(ids.contains(id(first)));
+        assertTrue(ids.contains(id(second)));
+    }
+
+    @Test
     public void theCompanyTabWithoutACompanyOpensTheDrawerToJoinOne() {
         JsonObject me = person("钱多");
         MainActivity activity = start(me);
